When loading a user's comment tags fails, the screen shows the failed state with its message. The presenter does not keep the uid it was asked for, so a retry action has to remember and pass that uid again itself. The presenter should be able to repeat its most recent request on its own, and it should say whether it actually started one.

Today loadCommitList takes the uid, calls mView.showInitLoadingView() and starts the UserApi request. The uid is used only as an argument and then discarded. The presenter keeps no record of what it last loaded. After handleException has called mView.showInitFailedView(msg), nothing on the presenter side can start the same request again. Whoever wants to retry must keep its own copy of the uid. That copy is state the presenter already had in hand. The activity builds the presenter with itself as both context and view, so the retry would most likely live in that activity.

I want the presenter to remember the uid from each loadCommitList call. A new public method, reloadCommitList, repeats the call with that uid. Reloading goes back through loadCommitList rather than duplicating the subscription. That way the retry path shows the same initial loading state, applies the same dataCheck mapping and uses the same observer with the same toast settings. The comment in loadCommitList about loading being shown before the request starts stays true for a reload too. I leave the CommitListPresenter interface alone because it is defined elsewhere. The new method sits only on the implementation, and existing callers that construct CommitListPresenterImpl and call loadCommitList keep working exactly as before.

The main edge case is a reload before any load. I do not want to treat a null mLastUid as meaning "never loaded". A caller may well pass null to loadCommitList today, and a reload after that should repeat the same request. So I keep a separate mHasLoaded flag. When it is false, reloadCommitList does nothing and returns false. When it is true, it calls loadCommitList(mLastUid) and returns true. The boolean lets a caller decide whether to fall back to something else, such as a full load with a uid it obtains another way. I deliberately do not block a reload while a request is still in flight. That would need a flag cleared inside both handleResult and handleException, and it is a separate concern.

Two examples. Say loadCommitList("42") has been called and the request fails. Today the view ends in the failed state, and the only way out is for someone to call loadCommitList("42") again. With the change, reloadCommitList() calls showInitLoadingView and sends a new getCommentTags("42") request, then returns true. Now say reloadCommitList() is called on a fresh presenter. Nothing is shown, no request goes out, and it returns false.

A test should cover several cases. A reload on a fresh presenter returns false and touches no view method. After loadCommitList("42"), a reload returns true and requests "42" again. After loadCommitList("1") and then loadCommitList("2"), a reload requests "2". After loadCommitList(null), a reload still returns true and repeats the null request.

@@ -18,12 +18,34 @@
 
 public class CommitListPresenterImpl extends BasePresenter<CommitListView> implements CommitListPresenter {
 
+    /** The uid passed to the most recent {@link #loadCommitList(String)} call. */
+    private String mLastUid;
+    /** Whether {@link #loadCommitList(String)} has been called at least once. */
+    private boolean mHasLoaded;
+
     public CommitListPresenterImpl(final Context context, final CommitListView iView) {
         super(context, iView);
     }
 
+    /**
+     * Repeats the most recent {@link #loadCommitList(String)} request with the same uid, for
+     * example from the retry action of the failed view. Does nothing when no list has been
+     * requested yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadCommitList() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadCommitList(mLastUid);
+        return true;
+    }
+
     @Override
     public void loadCommitList(final String uid) {
+        mLastUid = uid;
+        mHasLoaded = true;
         // Shown before the request starts, so any later callback replaces this state.
         mView.showInitLoadingView();
         UserApi.getCommentTags(uid)
